There is no way to point the app at a different backend while debugging or testing: the base URL always comes straight from the injected environment implementation. Testers need to switch it at runtime outside production, while production builds must always keep the delegate's URL.

Every getter here forwards to `delegate`, and `getBaseUrl` is no exception. It stores `delegate.getBaseUrl()` in a local and returns it. Nothing can sit between the caller and the delegate's value. Reassigning the public `delegate` field would work, but only by swapping out the whole environment implementation, which is far too blunt just to change a host. Network setup probably reads the base URL from this singleton; at least one initializer already branches on `isProduction()`. So a runtime choice made here would reach the code that builds requests.

I want a single override slot on the singleton, set through a public `overrideBaseUrl(String)`. When it is set, `getBaseUrl` returns it. Production is the exception: there the delegate's URL always wins. I check production each time `getBaseUrl` is called, not when the override is stored. That follows how the other getters read `delegate` at call time, and a stale override can never leak into a production environment. Thanks to the short-circuit on `baseUrl == null`, `isProduction()` is only called when an override exists, so the default path makes exactly the same single delegate call as today. I keep the override in a `volatile` field because a settings screen may write it on one thread while network code reads it on another.

Passing null or an empty string clears the override, so there is one clear way back to the delegate's value. `init` keeps doing nothing, and no other getter changes. The class header comment says every query passes straight through, so it needs a short qualification about the base URL.

Example: the delegate reports URL A and is not production. Today `getBaseUrl()` returns A. Under the new lines it still returns A until `overrideBaseUrl(B)` is called; after that it returns B, and after `overrideBaseUrl(null)` or `overrideBaseUrl("")` it returns A again. If the delegate reports production, it returns A even with B set. A test should pin down those cases and also confirm that `isProduction()` is not consulted when no override is set.

@@ -1,9 +1,10 @@
 /*
  * Exposes environment facts such as channel, device and app ids, version, base URL and which
  * environment is active. A single instance passes each query straight to an IEnvironmentService
- * implementation that ARouter fetches once in the constructor. There are no null checks, so every
- * getter needs that lookup to have succeeded; a missing implementation shows up as a
- * NullPointerException on the first call rather than as a default value.
+ * implementation that ARouter fetches once in the constructor, except that outside production a
+ * base URL set through overrideBaseUrl takes the place of the delegate's. There are no null
+ * checks, so every getter needs that lookup to have succeeded; a missing implementation shows up
+ * as a NullPointerException on the first call rather than as a default value.
  */
 package com.velvatra.environment;
 
@@ -106,12 +107,28 @@
         return envName;
     }
 
+    /**
+     * Base URL set through overrideBaseUrl; null means the delegate's value is used.
+     */
+    private volatile String baseUrlOverride;
+
     @Override
     public String getBaseUrl() {
         AppMethodBeat.i(701);
-        String baseUrl = delegate.getBaseUrl();
+        String baseUrl = baseUrlOverride;
+        if (baseUrl == null || delegate.isProduction()) {
+            baseUrl = delegate.getBaseUrl();
+        }
         AppMethodBeat.o(701);
         return baseUrl;
+    }
+
+    /**
+     * Makes getBaseUrl return the given URL instead of the delegate's, except in production, where
+     * the delegate's URL is always used. Passing null or an empty string clears the override.
+     */
+    public void overrideBaseUrl(String baseUrl) {
+        baseUrlOverride = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
     }
 
     @Override
